Code that handles both 2D and 3D tile coordinates can only tell them apart by comparing the sheet with the magic value -1. Let callers ask a tile's coordinates directly whether they are 3D, with results for existing callers unchanged, so that the convention need not be repeated everywhere.

Tile coordinates come in two kinds, and the only trace of which kind an instance is lies in its sheet. getSheet documents -1 as "not applicable", and hashCode and toString each test the field against that literal on their own. Both kinds are in real use: the point cloud tile store builds coordinates with get3DInstance from a depth, while the tile set adapter uses getInstance. Any code that receives either kind has to know the sentinel and repeat the comparison, and a slightly wrong guess such as sheet > 0 misreads a tile on sheet 0.

I add a public is3D method next to getSheet that returns sheet != -1, and let hashCode and toString ask it, so the rule sits in one place. A public constant for -1 would name the value but still leave each caller to write the comparison. A separate boolean field set by the factories would be a second source of truth: coordinates with sheet -1 could then carry different flags while being treated alike elsewhere. Deriving the answer from sheet avoids that.

The edge case is get3DInstance called with sheet -1. Such an instance already hashes and prints as 2D, so is3D answers false for it, and the Javadoc says so. Rejecting that value would be a new exception for callers, which I don't want here. Other negative sheets, such as -2, count as 3D today in both methods and continue to do so. The getSheet comment now points to the new method; its return value stays the same.

For level 3, row 2, column 5 without a sheet, toString gives "L3; (2, 5)" now and afterwards, and is3D gives false. With sheet 0 the present test sheet == -1 is false, so the 3D branch runs; afterwards !is3D() is false too and the same branch runs, with is3D giving true. A test should pin is3D for a getInstance result, for sheets 0 and 7, and for an explicit -1, along with unchanged toString text for a 2D and a 3D tile.

@@ -56,9 +56,23 @@
    * Returns the tile's sheet.
    *
    * @return the tile's sheet, or -1 if not applicable
+   * @see #is3D()
    */
   public long getSheet() {
     return sheet;
+  }
+
+  /**
+   * Returns whether these are 3D tile coordinates, that is, whether {@link #getSheet()} returns an
+   * actual sheet.
+   * <p>
+   * Coordinates created with a sheet of -1 are indistinguishable from 2D coordinates, and are
+   * therefore reported as 2D.
+   *
+   * @return true if the tile has a sheet, false if the coordinates are 2D
+   */
+  public boolean is3D() {
+    return sheet != -1;
   }
 
   @Override
@@ -96,7 +110,7 @@
     hash = 37 * hash + (int) (column ^ (column >>> 32));
     // Skipping sheet when it is -1 limits 2D hashes to level, row and column. This stays
     // consistent with equals, which compares sheet.
-    if (sheet != -1) {
+    if (is3D()) {
       hash = 37 * hash + (int) (sheet ^ (sheet >>> 32));
     }
     return hash;
@@ -104,7 +118,7 @@
 
   @Override
   public String toString() {
-    if (sheet == -1) {
+    if (!is3D()) {
       return "L" + level + "; (" + row + ", " + column + ")";
     }
     else {
